The followers response is unsafe to read when the server leaves out numbers. If `count` is missing, `getCount()` returns null, and the followers screen stores it as its total. When that total is a primitive, this throws a NullPointerException and the screen fails to load. A missing `fansCount` likewise reaches the list as null.

Both getters should always return a usable number:
- When `count` is absent, report the number of entries actually received.
- Never report a total smaller than the list in hand.
- Report 0 fans when `fansCount` is absent.

Right now `MyFollowersEntity` is a plain holder. `count` is a boxed `Integer` and `getCount()` returns it as is, so a response without a `count` field gives null. The field comment admits this: unboxing that null into an int throws a NullPointerException. It also says the value is never computed from `followerVOList`. The nested `FollowerVOListBean` has the same weakness with its boxed `fansCount`, which `getFansCount()` also returns unchecked.

The risk is real in the program. The followers activity does `mTotalCount = myFollowersEntity.getCount();` in its result callback. `mTotalCount` is probably an int used to decide whether more pages remain, so a missing `count` crashes the callback before any entries are shown. The adapter reads each bean's fans count for its rows. Depending on how it formats the value, a null either prints as "null" or throws.

I want to fix this where the data lives rather than in every reader. Two callers already consume these values, and the star list comes back through the same `getStars` call. A null check in the activity alone would leave the adapter exposed, and the next screen that uses this entity would hit the same trap.

I could change the fields to primitives. That would change what the JSON mapping does with an absent value, and it would erase the difference between "absent" and "zero" for anyone who later wants it. I keep the fields boxed and the setters untouched. Only the getters interpret an absent value. `getCount()` and `getFansCount()` keep returning `Integer`, so every existing assignment and call still compiles. The difference is that the result is never null.

What `getCount()` should return when `count` is missing is the real decision. Returning 0 would satisfy the unboxing. But it would claim the followed list is empty while the same response carries entries, and any "no more pages" test would disagree with what is on screen. The number of entries in `followerVOList` is the most honest lower bound the response offers. With no total, the caller will probably treat the first page as complete, which is the conservative choice: it stops paging instead of requesting pages forever against an unknown total.

The same lower bound covers another case. The server may send a `count` smaller than the list it returned alongside it. A total is meant to cover all pages, so it can never be below the size of one page. I clamp it up to the list size so the caller's arithmetic stays consistent. If `count` is at least the list size, it comes back unchanged, which is the normal case.

To share the list-size logic, I add a small private helper. It returns the size of `followerVOList`, or 0 when the list is unset. `getCount()` uses it both when `count` is null and for the clamp. The helper is private, so it does not show up as a new property for the JSON mapping or for callers. Its name starts with "get" only to match the file's style.

For `getFansCount()` there is no list to fall back on, so an absent value means 0 fans. I write the conditional so the field is unboxed only when it is non-null. The int result is boxed back into the `Integer` return type, so no null path remains.

Some concrete values:
- `count` null, list of 10: today `getCount()` returns null and the activity's assignment probably throws. With the change it returns 10.
- `count` 25, list of 10: 25 both before and after.
- `count` 3, list of 10: today 3, afterwards 10.
- `count` null, list null: 0 instead of null.
- `fansCount` null: today null, afterwards 0.
- `fansCount` 7: 7 in both.

Some comments become false and need rewriting. The `count` javadoc says unboxing throws and that the value is never computed from the list; both stop being true, so I describe the fallback and the clamp instead. I also document `fansCount` and its default. The class header mentions plain getters and setters, so I add that the two count getters never return null.

The rest stays as it is:
- `setCount`, `setFansCount`, the list accessors, `twoWay` and `isMarked` keep their behaviour.
- The separate `MyFansEntity` bean is a different type and outside this change.
- No field name or type changes, so whatever the server sends is mapped exactly as before.

A test should pin down four things:
- `getCount()` with `count` unset and a list of several entries returns the list size.
- With both unset it returns 0.
- With `count` below the list size it returns the list size.
- With `count` above the list size it returns `count` unchanged.

For the bean, an unset `fansCount` should give 0 and a set one should be returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a count and a list of followed-user entries, each with an id, name, picture, fans count,
- * twoWay value and isMarked flag, exposed through plain getters and setters.
+ * twoWay value and isMarked flag, exposed through plain getters and setters. The count and fans
+ * count getters never return null, so callers can unbox them safely.
  */
 package com.synerel.pet.entity;
 
@@ -10,15 +11,20 @@
 
 
     /**
-     * Boxed, so it is null when unset, and unboxing it into an int then throws
-     * NullPointerException. It is set separately from followerVOList and is never computed from
-     * it.
+     * Total number of followed users across all pages, as sent by the server. Boxed, so it is
+     * null when the response leaves it out; getCount() then falls back to the number of entries
+     * in followerVOList instead of returning null, and never reports fewer entries than the list
+     * already holds.
      */
     private Integer count;
     private List<FollowerVOListBean> followerVOList;
 
     public Integer getCount() {
-        return count;
+        int listed = getListedCount();
+        if (count == null) {
+            return listed;
+        }
+        return Math.max(count, listed);
     }
 
     public void setCount(Integer count) {
@@ -31,6 +37,13 @@
 
     public void setFollowerVOList(List<FollowerVOListBean> followerVOList) {
         this.followerVOList = followerVOList;
+    }
+
+    /**
+     * Number of entries in followerVOList, or 0 when the list is unset.
+     */
+    private int getListedCount() {
+        return followerVOList == null ? 0 : followerVOList.size();
     }
 
     /**
@@ -49,6 +62,10 @@
         private String userId;
         private String nickName;
         private String userPicUrl;
+        /**
+         * Boxed, so it is null when the response leaves it out; getFansCount() then returns 0
+         * rather than null.
+         */
         private Integer fansCount;
         private int twoWay;
         /**
@@ -82,7 +99,7 @@
         }
 
         public Integer getFansCount() {
-            return fansCount;
+            return fansCount == null ? 0 : fansCount;
         }
 
         public void setFansCount(Integer fansCount) {
